The preview-size chooser in CameraContainer is harder to read than its job needs. The fallback path builds a 0×0 "choice frame" and runs an aspect-ratio test that can never reject anything. It also checks each dimension against Integer.MAX_VALUE, which always passes. The preferred-size search sets a flag and then breaks a second time to leave its outer loop. The two Collections.max branches differ only in which list they use. I want the method reduced to the logic that actually decides the result, with every chosen size and log line exactly as today.

Both camera implementations rely on this method.

chooseBestPreviewSize runs in two phases. The first walks the caller's preferred sizes in order and keeps the first one that equals some supported size. The second phase runs only when nothing matched. It splits the supported sizes into those that reach the requested width and height and those that do not, then takes the largest-area size from the first group, or failing that from the second. Both Camera1Container and Camera2Container use it. One passes its own previewSizes array and the other passes null, so the method's behaviour must stay exactly the same.

The second phase carries logic that does nothing. choiceFrame is always new Size(0, 0), so w and h are both 0, and the test (w == 0 || height == (width * h) / w) short-circuits to true for every size. The division is never evaluated. The checks width <= Integer.MAX_VALUE and height <= Integer.MAX_VALUE are true for any int. The whole nested structure therefore reduces to one comparison of both dimensions against the request. Right now a reader has to work that out, and the comment above w and h exists only to explain why the filter does not filter.

I plan to drop choiceFrame, w, h and the two always-true guards. The loop will then classify each size directly with size.mWidth >= desiredWidth && size.mHeight >= desiredHeight. The comment with the 1920×700 example stays, because it describes the real rule. I will delete the comment about the 0×0 frame, since the thing it explains no longer exists. The if / else-if pair repeats the same Collections.max call with the same CompareSizesByArea comparator. I will pick the candidate list once: bigEnough when it is non-empty, otherwise notBigEnough. A single call then covers both cases. The final else, which logs "Couldn't find any suitable preview size" and returns supportedResolutions[0], stays as it is.

In the first phase, the inner loop sets optimalSize and breaks. A separate block after it checks optimalSize != null and breaks the outer loop. A labelled break on the outer loop says the same thing directly and makes the second check and its explanatory comment unnecessary. I considered replacing the inner loop with Arrays.asList(supportedResolutions).contains(resolution), but I am not taking it. contains(null) compares by reference, while the current code would throw on a null preferred entry. That is a behaviour change the task does not ask for. The labelled break keeps resolution.equals(supportedResolution) in exactly the same direction.

Here is a worked example. The request is 1280×720 and the supported sizes are 1920×1080 and 640×480, with null preferences. Today 1920×1080 passes the dead guards and lands in bigEnough, and 640×480 lands in notBigEnough. bigEnough is non-empty, so Collections.max returns 1920×1080. After the change the same classification happens without the guards, the candidate list is bigEnough, and the result is again 1920×1080. In a second example the preferred sizes are 1280×720 followed by 1920×1080, and only 1920×1080 is supported. Today the first outer iteration finds no match, and the second sets optimalSize and breaks twice. With the labelled break, the second iteration leaves both loops at once, and the method returns 1920×1080 in both versions.

Edge cases stay as they are. If the supported array is empty, both lists are empty, the error is logged, and supportedResolutions[0] throws, as it does now. A size exactly equal to the request still counts as big enough, because the comparison stays >=. A size such as 1920×700 still goes into notBigEnough, because both dimensions must reach the request. Nothing involving integer overflow was ever reachable, since the division sat behind w == 0.

The log message afterwards and its "Temp" / "Camera" label, based on array identity, are outside the lines I am touching and keep working on the same optimalSize. No imports change: List, ArrayList and Collections are already used, and isEmpty belongs to the standard List interface.

A test should pin down the preferred-match order: the first preferred entry that is supported wins, even when a later one is larger. It should also cover the fallback choosing the largest big-enough size, falling back to the largest smaller size when none is big enough, and the boundary where width and height equal the request exactly. The mixed case 1920×700 against 1280×720 should show that both dimensions must qualify.

@@ -76,50 +76,36 @@
         Size[] supportedResolutions = getSupportedPreviewSizes();
         Size optimalSize = null;
         if (optimalResolutions != null) {
+            // Matching uses Size.equals, so both dimensions must agree. The labelled break stops
+            // both loops at the first preferred size that matched.
+            search:
             for (Size resolution : optimalResolutions) {
                 for (Size supportedResolution : supportedResolutions) {
                     if (resolution.equals(supportedResolution)) {
                         optimalSize = resolution;
-                        break;
+                        break search;
                     }
-                }
-                // Matching uses Size.equals, so both dimensions must agree. This break stops the
-                // scan at the first preferred size that matched.
-                if (optimalSize != null) {
-                    break;
                 }
             }
         }
         if (optimalSize == null) {
             int desiredHeight = ScannerPreferences.getInstance().getRequestHeight();
             int desiredWidth = ScannerPreferences.getInstance().getRequestWidth();
-            Size choiceFrame = new Size(0, 0);
             List<Size> bigEnough = new ArrayList<>();
             List<Size> notBigEnough = new ArrayList<>();
-            // choiceFrame is 0×0, so w is 0 and the aspect test below accepts every size. Only the
-            // size comparison sorts them.
-            int w = choiceFrame.mWidth;
-            int h = choiceFrame.mHeight;
             for (Size size : supportedResolutions) {
-                int width = size.mWidth;
-                if (width <= Integer.MAX_VALUE) {
-                    int height = size.mHeight;
-                    if (height <= Integer.MAX_VALUE && (w == 0 || height == (width * h) / w)) {
-                        // Both dimensions must reach the request for a size to count as big
-                        // enough. For example, 1920×700 against a 1280×720 request goes into
-                        // notBigEnough.
-                        if (width >= desiredWidth && height >= desiredHeight) {
-                            bigEnough.add(size);
-                        } else {
-                            notBigEnough.add(size);
-                        }
-                    }
+                // Both dimensions must reach the request for a size to count as big
+                // enough. For example, 1920×700 against a 1280×720 request goes into
+                // notBigEnough.
+                if (size.mWidth >= desiredWidth && size.mHeight >= desiredHeight) {
+                    bigEnough.add(size);
+                } else {
+                    notBigEnough.add(size);
                 }
             }
-            if (bigEnough.size() > 0) {
-                optimalSize = Collections.max(bigEnough, new Size.CompareSizesByArea());
-            } else if (notBigEnough.size() > 0) {
-                optimalSize = Collections.max(notBigEnough, new Size.CompareSizesByArea());
+            List<Size> candidates = !bigEnough.isEmpty() ? bigEnough : notBigEnough;
+            if (!candidates.isEmpty()) {
+                optimalSize = Collections.max(candidates, new Size.CompareSizesByArea());
             } else {
                 Log.e("CameraContainer", "Couldn't find any suitable preview size");
                 optimalSize = supportedResolutions[0];
